The introduction page is tested for only one expert, 502, and the home page only for another, 505. Nothing checks that the two pages agree about the same expert. If the introduction's service list or its rate and response-time fields broke for any expert other than 502, the tests would still pass. The same is true if the introduction stopped listing the service that the home page shows. Please add a case that opens both pages for one expert. It should check that the introduction lists the home page's service and names the expert as the home page does. It should also check that the rate and response time keep their formats.

Today each test builds its own Bundle, opens its activity through `Screens.open` and waits in its own way. The introduction test puts `user_id` "502" and `user_name` "潔淨之家有限公司" and waits until `riv_list` has an adapter. The home page test puts `service_type` "1" and `user_id` "505" and waits until `tv_service_title` reads "拖車". The two pages are only ever checked for different experts. Because of that, nothing in the class ties what the introduction shows to what the home page shows.

That gap matters because the home page's service title and the introduction's service list both describe the same seeded data. Expert 505 has the towing service, which the home page shows as "拖車" under type "1". If the introduction for 505 lost that service, the suite would stay green. It would also stay green if the introduction rendered the rate or response time wrongly for anyone but 502. Only 502's exact values, "90%" and "15" followed by the `minites` string, are pinned.

I want one new case that opens both pages for expert 505. I don't know 505's rate or response time, so I won't invent numbers for them. Instead I check their shape, which the first test's expected values already show. The rate ends with "%", and the response time ends with `page.getString(R.string.minites)`. For the service list I assert that `Browse.texts(services, R.id.tv_service_name)` contains "拖車". I use `contains` rather than equality because I only know about that one service of 505. I also assert that the introduction's `tv_nickname` equals the home page's `tv_nickname`, and that the home page's shows "快捷拖車" as loaded for user "505". The introduction takes its display name from the `user_name` extra, so this checks that the name a caller passes agrees with the one the server gives the home page.

Opening and waiting would now happen three times, so I move them into two private helpers. `openIntroduction(userId, userName)` builds the extras, opens the activity and waits for the adapter on `riv_list`. `openHomePage(serviceType, userId, title)` does the same for the home page and waits until `tv_service_title` equals the given title. The existing tests call these helpers, and their assertions stay exactly as they are. The first test still fetches `riv_list` itself, because it compares that list's texts.

I considered writing the new case inline, copying the two Bundle blocks again. That would put a third and fourth copy of the extras keys in the class, and a typo in one of them would open a page with the wrong data without any sign. I also considered simply adding assertions for 505 to the existing home page test. That would mix two purposes: the existing test follows the tap to all reviews, and the new checks are about agreement between pages. A failure would then be harder to read. A separate test keeps each failure pointed.

The waits carry over unchanged. The introduction still waits for a non-null adapter on `riv_list`. The home page still waits for the service title. The only difference is that the title is now a parameter. The lambda captures `title` and `page`, both effectively final, which is fine. The introduction's comment about `user_id` and `user_name` moves into the helper, next to the lines it describes.

Take expert 502 first. Under the present lines the introduction test opens the page with "502" and "潔淨之家有限公司" and waits for the adapter. It then finds "90%" and the names "冷氣機清洗" and "電器維修". With the helper the same extras go in, the same wait happens, and the same assertions run, so the result is identical. Now take expert 505, with "快捷拖車" as the name. Under the present lines, 505's introduction is never opened at all. Under the new lines it is opened, and the service names must include "拖車". The rate text must end in "%" and the response time must end with the `minites` string. The home page, opened with type "1", must show "快捷拖車" in `tv_nickname`, the same text as the introduction.

One edge case is a 505 introduction whose list loads empty. The adapter would still become non-null, so the wait ends, and then the `contains` check fails with a clear message rather than hanging. Another is the order of opening. I open the introduction first and the home page second. Each helper waits for its own page's data, so neither assertion reads a page that has not yet loaded.

The file's header comment and the class javadoc describe what the tests cover, so both need a short addition about the new agreement check. Otherwise they would understate the class. No new imports are needed: `assertTrue`, `List`, `Bundle` and the activity classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens an expert's introduction and home pages with the extras keys those screens read, waits for
- * the server's answers, and compares the shown texts with the seeded expert and service. On the
+ * the server's answers, and compares the shown texts with the seeded expert and service. One case
+ * opens both pages for the same expert and checks that they agree on its name and service. On the
  * home page, the expected reviews of service "401" come from `PicturesAndReviewsTest.reviewed`
  * rather than fixed texts, because earlier tests may have added reviews to the same server.
  */
@@ -27,20 +28,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An expert's pages: the introduction with the expert's services, and the home page with its reviews. */
+/**
+ * An expert's pages: the introduction with the expert's services, the home page with its reviews,
+ * and the agreement between the two for the same expert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertsTest {
 
     @Test
     public void theIntroductionListsTheExpertsServices() {
-        Bundle extras = new Bundle();
-        extras.putString("user_id", "502");
-        extras.putString("user_name", "潔淨之家有限公司");
-        // The introduction reads the expert's id and display name from `user_id` and `user_name`.
-        ExpertIntroductionPageDetailsPageActivity page = Screens.open(ExpertIntroductionPageDetailsPageActivity.class, extras);
+        ExpertIntroductionPageDetailsPageActivity page = openIntroduction("502", "潔淨之家有限公司");
         RecyclerView services = page.findViewById(R.id.riv_list);
-        // The list's adapter is set only once the services have loaded.
-        StandIn.waitUntil(() -> services.getAdapter() != null);
         assertEquals("潔淨之家有限公司", text(page, R.id.tv_nickname));
         assertEquals("90%", text(page, R.id.lst_person));
         // The response time is the number followed by the `minites` string.
@@ -50,12 +48,7 @@
 
     @Test
     public void theHomePageShowsTheExpertsServiceAndLeadsToAllReviews() {
-        Bundle extras = new Bundle();
-        extras.putString("service_type", "1");
-        extras.putString("user_id", "505");
-        ExpertHomePageActivity page = Screens.open(ExpertHomePageActivity.class, extras);
-        // The service title appearing marks the page's data as loaded.
-        StandIn.waitUntil(() -> "拖車".equals(text(page, R.id.tv_service_title)));
+        ExpertHomePageActivity page = openHomePage("1", "505", "拖車");
         assertEquals("快捷拖車", text(page, R.id.tv_nickname));
         // The newest towing review: the seeded one unless the emergency tests left others on this stand-in.
         List<String> reviewers = PicturesAndReviewsTest.reviewed("401", r -> r.nickname);
@@ -73,4 +66,43 @@
         // The rows keep the order that `reviewed` returns.
         assertEquals(contents.subList(0, Math.min(10, contents.size())), Browse.texts(list, R.id.tv_content));
     }
+
+    @Test
+    public void theIntroductionAndTheHomePageAgreeOnTheExpert() {
+        ExpertIntroductionPageDetailsPageActivity introduction = openIntroduction("505", "快捷拖車");
+        RecyclerView services = introduction.findViewById(R.id.riv_list);
+        // The towing service that the home page shows under type "1" is among the expert's services.
+        assertTrue(Browse.texts(services, R.id.tv_service_name).contains("拖車"));
+        // The rate and the response time keep their formats for every expert, not only for "502".
+        assertTrue(text(introduction, R.id.lst_person).endsWith("%"));
+        assertTrue(text(introduction, R.id.lspt_times).endsWith(introduction.getString(R.string.minites)));
+        ExpertHomePageActivity home = openHomePage("1", "505", "拖車");
+        // The name passed to the introduction matches the one the home page loads for the same expert.
+        assertEquals("快捷拖車", text(home, R.id.tv_nickname));
+        assertEquals(text(introduction, R.id.tv_nickname), text(home, R.id.tv_nickname));
+    }
+
+    /** Opens an expert's introduction with the extras it reads and waits until its services have loaded. */
+    private static ExpertIntroductionPageDetailsPageActivity openIntroduction(String userId, String userName) {
+        Bundle extras = new Bundle();
+        extras.putString("user_id", userId);
+        extras.putString("user_name", userName);
+        // The introduction reads the expert's id and display name from `user_id` and `user_name`.
+        ExpertIntroductionPageDetailsPageActivity page = Screens.open(ExpertIntroductionPageDetailsPageActivity.class, extras);
+        RecyclerView services = page.findViewById(R.id.riv_list);
+        // The list's adapter is set only once the services have loaded.
+        StandIn.waitUntil(() -> services.getAdapter() != null);
+        return page;
+    }
+
+    /** Opens an expert's home page for one service type and waits until that service's title appears. */
+    private static ExpertHomePageActivity openHomePage(String serviceType, String userId, String title) {
+        Bundle extras = new Bundle();
+        extras.putString("service_type", serviceType);
+        extras.putString("user_id", userId);
+        ExpertHomePageActivity page = Screens.open(ExpertHomePageActivity.class, extras);
+        // The service title appearing marks the page's data as loaded.
+        StandIn.waitUntil(() -> title.equals(text(page, R.id.tv_service_title)));
+        return page;
+    }
 }
